Clearing the notification delegate through the helper drops any delegate the app has registered, not only the one that setGmsNotificationDelegate installs. If another part of the app has named a different package as its delegate, a routine "undo" of the GMS delegate silently breaks that setup. The clear helper should remove only the delegate that its paired setter put in place and leave any other untouched.

Right now setGmsNotificationDelegate passes a hard-coded package string to NotificationManager.setNotificationDelegate. clearNotificationDelegate always calls setNotificationDelegate with a null String. Its javadoc says null "removes whatever delegate setGmsNotificationDelegate set", and the setter's javadoc says clearNotificationDelegate "undoes this". Both comments describe a pairing that the code does not enforce. The platform keeps a single delegate per app, so passing null removes whichever delegate is current, whoever set it. A caller that uses the clear helper to back out the GMS delegate can erase a delegate that some other code chose on purpose. The helper gives no hint that this happened.

The fix is to make clear conditional. It reads the current delegate with getNotificationDelegate, which belongs to the same NotificationManager API level as the setter the file already calls. It passes null only when that value equals the package the setter installs. To keep the setter and the check from drifting apart, I'm moving the package string into one private constant that both methods use. The literal stays exactly the same, so what gets registered does not change. I also considered a setter that remembers in a static field whether it ran. That would add state to a class that promises to keep none, and it would be wrong after a process restart, because the platform delegate persists and a static flag does not. Asking the platform is the only source that can't go stale.

Examples. Suppose the current delegate is some other package name. Today clearNotificationDelegate sets it to null and that delegate is gone. With the change, the equality check fails, the method returns, and the other delegate stays registered. Now suppose the current delegate is the GMS package string. Both versions end with no delegate. If no delegate is set, getNotificationDelegate returns null. The constant-first equals then returns false and the method does nothing. Before, it passed null again to no effect, so callers see no difference in that case.

Callers that used clear to wipe an arbitrary delegate would now find it untouched. That use contradicts the method's name and docs, and no such caller is known in the program. The javadoc on clearNotificationDelegate has to change, because it no longer removes "whatever" is set. It should say that only the setter's delegate is removed and any other is kept. The setter's comment still holds, and the new constant gets a short comment tying the two methods together. Neither method's signature changes.

A test should mock NotificationManager and cover three cases. When getNotificationDelegate returns the GMS package string, setNotificationDelegate must be called with null. When it returns another package, setNotificationDelegate must not be called. When it returns null, nothing is called. A fourth check should confirm that setGmsNotificationDelegate still passes the same literal as before.

@@ -52,11 +52,17 @@
     }
 
     /**
+     * Package that setGmsNotificationDelegate names as the delegate, and the only delegate
+     * clearNotificationDelegate will remove.
+     */
+    private static final String DELEGATE_PACKAGE = "com.google.android.gms";
+
+    /**
      * Names the package string as the app's notification delegate; clearNotificationDelegate
      * undoes this.
      */
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        notificationManager.setNotificationDelegate(DELEGATE_PACKAGE);
     }
 
     public static void setCameraDistance(RenderNode renderNode, float value) {
@@ -79,9 +85,14 @@
     }
 
     /**
-     * Passing null removes whatever delegate setGmsNotificationDelegate set.
+     * Removes the delegate that setGmsNotificationDelegate set. A delegate naming any other
+     * package was chosen elsewhere in the app and is left in place.
      */
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
+        String current = notificationManager.getNotificationDelegate();
+        if (!DELEGATE_PACKAGE.equals(current)) {
+            return;
+        }
         notificationManager.setNotificationDelegate((String) null);
     }
 
